Several speech tests claim that "nothing reaches the page", but they cannot actually tell that apart from the page receiving the same result a second time.

The empty-dictation check compares the last loaded URL with the one before it. The cancelled-hold check only re-reads the earlier content. If the screen re-sent the previous speechResult call, both checks would still pass. Likewise, the cancel in the for-result flow only checks that the screen stays open; it never checks that no result was set.

These checks should fail whenever anything at all is delivered.

Three places in the tests assert that an action delivers nothing. In `holdingMicDictatesIntoPage`, the empty dictation stores `before = lastUrl(speech)`. After `dictate(speech, "")` it asserts `assertEquals(before, lastUrl(speech))`. In `segmentsJoinInOrderAndEachHoldStartsAfresh`, the cancelled hold ends with `speechResult(speech).get("content")` still equal to "今天走访了三户，都已登记。请核对". In `poorFamilySpeechAnswersThePageWithTheDictation`, the cancelled hold is followed only by `assertFalse(speech.isFinishing())`, even though the comment says the screen "stays and has no result".

The first two checks share a flaw. Both rely on the shadow's last loaded URL, which only records the most recent `loadUrl`. A call that is identical to the previous one leaves the value unchanged. Take the empty dictation. `before` is the URL of the earlier call, a speechResult with type "remark" and content "你好". Suppose the screen kept a stale buffer and sent that same call again on a hold where nothing is heard. The last loaded URL would then be exactly `before`, and the test would pass. The cancelled hold is the same case: re-sending "今天走访了三户，都已登记。请核对" leaves that content in the last URL, so the test cannot separate "dropped" from "replayed". Those are exactly the regressions these checks exist to catch: a stale result leaking out, or a cancelled hold still answering.

The routes test already solves this for the reload case. It loads "javascript:void(0)" into the cross screen before delivering the result, so the later home.html check proves a fresh load. I want the same technique in the speech checks. I also want it written once, so I am adding a `MARK` constant with that no-op URL and a `mark(BaseWebActivity)` helper that loads it into the host's web view. The routes test then calls `mark(cross)` instead of repeating the literal, and its comment changes to speak of the marker. Its behaviour is the same, because the same URL is loaded at the same point.

With the marker, the empty dictation reads as follows. `mark(speech)` runs, then `dictate(speech, "")`, then the toast check "您好像没有说话哦!" stays as it is, and the last check becomes `assertEquals(MARK, lastUrl(speech))`. Compare the two versions for the replay case. Today the last URL equals `before`, so the test passes. With the change, the last URL is the speechResult call while the expected value is "javascript:void(0)", so the test fails. For the intended behaviour, where the screen loads nothing, the last URL stays "javascript:void(0)" and the test passes. This only holds if pressing and releasing the mic loads no other javascript into the page. The existing comments say nothing reaches the page, which probably means the screen loads nothing on touch alone.

The cancelled hold gets the same treatment. I call `mark(speech)` before the DOWN/MOVE/UP sequence and replace the content comparison with `assertEquals(MARK, lastUrl(speech))`. I cannot keep the old `speechResult(speech)` call after marking, because that helper asserts the URL starts with "javascript:speechResult(" and would now fail on the marker. This is not a loosening. Any speechResult at all, new or repeated, now fails, which is strictly stronger than "the content is unchanged".

The rest of that test stays correct after marking. The next `dictate(speech, "好的。")` loads a fresh speechResult over the marker, and `speechResult(speech).get("content")` must still be exactly "好的。". So the check that nothing carries over from earlier holds, including the dropped "作废", still applies.

The for-result flow needs a different check, because there the answer goes to the calling screen rather than the page. `isFinishing()` being false only shows the screen stayed open. If the cancel had already called `setResult` with the dropped words, a later finish would hand them back. I am adding `assertNull(shadowOf(speech).getResultIntent())` right after the finishing check, with the matching static import. The shadow probably keeps whatever intent was last passed to `setResult` and returns null when none was, so the check pins down what the comment already claims. After that, `dictate(speech, "已走访。")` sets the real result, and the existing callback assertion still checks its content.

I considered checking the home web view with the marker during the cancel instead. However, the result only reaches home when the test calls `receiveResult` by hand, so nothing could appear there anyway. The result intent on the speech screen is the only place a leaked answer would show.

Nothing else moves. The helpers `speechPage`, `touch`, `dictate` and `speechResult` keep their signatures and meaning. The toast and status checks are untouched. No assertion is dropped: each "nothing delivered" check is replaced by one that fails in every case the old one failed, and also when a previous call is delivered again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         // The shadow's last loaded URL, javascript: calls included; the page's speech results are
         // read from it.
         return shadowOf(host.getAppView()).getLastLoadedUrl();
+    }
+
+    /** A no-op URL; once loaded it stays the last loaded URL until the screen loads another. */
+    private static final String MARK = "javascript:void(0)";
+
+    /**
+     * Loads MARK into the host's web view, so a later lastUrl check can tell "nothing was loaded"
+     * apart from "the same call was loaded again".
+     */
+    private static void mark(BaseWebActivity host) {
+        host.getAppView().loadUrl(MARK);
     }
 
     /** The speech page as the app starts it (speech set up at the welcome screen), panel open. */
@@ -119,9 +131,9 @@
         ShadowActivity.IntentForResult started = shadowOf(cross).getNextStartedActivityForResult();
         assertEquals(4101, started.requestCode);
         assertEquals(PAMApplication.handleUrl("poorDetail.html"), started.intent.getStringExtra("extra_url"));
-        // A no-op URL replaces the last loaded one, so the home.html check below proves a reload
+        // The marker replaces the last loaded URL, so the home.html check below proves a reload
         // after the result.
-        cross.getAppView().loadUrl("javascript:void(0)");
+        mark(cross);
         shadowOf(cross).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(PAMApplication.handleUrl("home.html"), lastUrl(cross));
     }
@@ -158,12 +170,14 @@
         ImageView volume = speech.findViewById(R.id.speech_iv_status);
         assertEquals(R.drawable.volume03, shadowOf(volume.getDrawable()).getCreatedFromResId());
 
-        // Nothing heard: the recognizer's error shows as a toast and nothing reaches the page.
-        String before = lastUrl(speech);
+        // Nothing heard: the recognizer's error shows as a toast and nothing reaches the page. The
+        // marker makes a repeated speechResult("你好") fail the check, which comparing with the
+        // earlier URL would let through.
+        mark(speech);
         // An empty string means the mic hears nothing.
         dictate(speech, "");
         assertEquals("您好像没有说话哦!", toast());
-        assertEquals(before, lastUrl(speech));
+        assertEquals(MARK, lastUrl(speech));
     }
 
     @Test
@@ -189,6 +203,8 @@
         touch(speech, MotionEvent.ACTION_MOVE, -500);
         touch(speech, MotionEvent.ACTION_UP, -500);
         assertFalse(speech.isFinishing());
+        // No result is set either, so a later finish cannot hand the dropped words back.
+        assertNull(shadowOf(speech).getResultIntent());
 
         // A kept dictation finishes the screen with its result.
         dictate(speech, "已走访。");
@@ -211,13 +227,15 @@
         dictate(speech, "今天走访了三户，都已登记。请核对");
         assertEquals("今天走访了三户，都已登记。请核对", speechResult(speech).get("content"));
 
-        // Sliding off the button drops the recording: nothing reaches the page.
+        // Sliding off the button drops the recording: nothing reaches the page. The marker shows
+        // that no call at all is loaded, not even the earlier speechResult sent a second time.
+        mark(speech);
         touch(speech, MotionEvent.ACTION_DOWN, 10);
         Microphone.speak("作废");
         touch(speech, MotionEvent.ACTION_MOVE, -500);
         touch(speech, MotionEvent.ACTION_UP, -500);
-        // Still the earlier content: the cancelled hold loaded no new speechResult.
-        assertEquals("今天走访了三户，都已登记。请核对", speechResult(speech).get("content"));
+        // Still the marker: the cancelled hold loaded no speechResult, new or repeated.
+        assertEquals(MARK, lastUrl(speech));
 
         // The next hold gives only what is said in it.
         dictate(speech, "好的。");
